The column list for the list-history table and the values written for each row are kept in two separate arrays, tied together only by position and a comment asking people to keep them in step. Adding, removing or reordering a column means touching both places by hand. A slip there either breaks the insert or quietly writes a value into the wrong column. The list-history store should define each column once, with its value next to its name, so the names and values cannot drift apart. Table layout, column order and written values must stay as they are.

Today getFields returns a hand-written array of eleven column names, starting with ID, EVENT_TIME, EVENT_USER_ID and EVENT_TYPE and ending with CREATED_AT and UPDATED_AT. objectToField builds a second hand-written array of eleven values from the history entry and its TradingClearingRegistryList object. The only thing linking the two is the position of each element, plus a comment saying that adding a column means adding its value at the same index. The base TemplateEventMapStore probably builds its insert statement from getFields and binds the objectToField values in order, so the two arrays must match exactly.

That coupling is the weak point. If someone adds a twelfth name to getFields and forgets the value, the counts no longer match and the insert probably fails on every store. The worse case is two neighbouring entries swapped in only one array, for example ACCOUNT_ID and CURRENCY. The counts still match, and the rows are written with the account id in the currency column and the other way round. Nothing complains. This file has a lot of id-like columns next to each other (the list id, the registry id, the account id), so such a swap is easy to make and hard to spot.

I want each column to be declared exactly once, as a pair of its name and the way its value is pulled from a history entry. Both public methods then come from that single ordered list. I will add a small private nested class, Column, holding the name and a BiFunction that takes the history entry and its list object. There is a static column factory for readability and an unmodifiable static COLUMNS list, in the same order as today's getFields. getFields walks the list and copies the names into a fresh String array. objectToField calls getObject once, then applies each extractor in order.

I choose a BiFunction over a plain Function on the history entry so that getObject is still called exactly once per row, as it is now. With plain functions, the seven object-backed columns would each call historyLog.getObject() again. The cost is small, but it is a pointless change in behaviour. Another option the existing code suggests is a LinkedHashMap from name to extractor. A list of small value objects says "ordered columns" more directly and cannot silently merge two entries with a duplicated name.

The time conversions stay exactly as they are. EVENT_TIME, CREATED_AT and UPDATED_AT each still go through TimeUtil.toDateFromInstant, and the other columns pass the getter result through unchanged. I write every extractor as a lambda and avoid method references, so that whatever the getters return (boxed or primitive) just becomes an Object. The new imports are java.util.Arrays, Collections, List and java.util.function.BiFunction. COLUMNS is a static field initialised through the static column method declared further down the class, which is fine for static initialisation order in Java.

Take an example entry with id 7, user id 5, event type "UPDATE", and an object with id 42, registry id 3, account id 11, currency "RUB", status "ACTIVE". The current code gives the eleven values 7, the event Date, 5, "UPDATE", 42, 3, 11, "RUB", "ACTIVE", the created Date and the updated Date. getFields returns the eleven names in the order listed earlier. The new code returns the same eleven names in the same order, and objectToField returns the same eleven values in the same order. The stored format does not change. getFields still builds a new array on every call, so a caller that changes the returned array cannot corrupt the shared definition.

One edge case needs care. The existing comment says getObject must not return null, and that contract stays. If it does return null, the new code throws NullPointerException when the TRADING_CLEARING_REGISTRY_LIST_ID extractor runs, just as the old code threw it at object.getId(). The exception type and the point of failure are the same. I keep that comment and replace the index-matching comment with one that states the new rule: adding a column means adding one column entry in COLUMNS.

Nothing outside the file needs to change. getMapName, getTableName, the constructor and both overridden signatures keep their names and types. The component wiring and the base class see exactly what they saw before.

A test should pin down that getFields returns the eleven names in today's order. It should also check that objectToField returns an array of the same length, with each value at the index of its name, using an entry with distinct values in every field like the example above, so that any swap would show. A second case should check that a null getObject still ends in NullPointerException.

@@ -5,6 +5,11 @@
  * list entry's own id, account, currency and status.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -16,6 +21,23 @@
 
 @Component
 public class TradingClearingRegistryListHistoryMapStore extends TemplateEventMapStore<TradingClearingRegistryListHistory> {
+
+    // Single ordered definition of the table columns: getFields and objectToField are both built
+    // from it, so a column's name and value cannot drift apart. Adding a column means adding one
+    // entry here.
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            column("ID", (history, object) -> history.getId()),
+            column("EVENT_TIME", (history, object) -> TimeUtil.toDateFromInstant(history.getEventTime())),
+            column("EVENT_USER_ID", (history, object) -> history.getUserId()),
+            column("EVENT_TYPE", (history, object) -> history.getEventType()),
+            column("TRADING_CLEARING_REGISTRY_LIST_ID", (history, object) -> object.getId()),
+            column("TRADING_CLEARING_REGISTRY_ID", (history, object) -> object.getTradingClearingRegistryId()),
+            column("ACCOUNT_ID", (history, object) -> object.getAccountId()),
+            column("CURRENCY", (history, object) -> object.getCurrency()),
+            column("STATUS", (history, object) -> object.getStatus()),
+            column("CREATED_AT", (history, object) -> TimeUtil.toDateFromInstant(object.getCreated())),
+            column("UPDATED_AT", (history, object) -> TimeUtil.toDateFromInstant(object.getUpdated()))
+    ));
 
     public TradingClearingRegistryListHistoryMapStore(JdbcTemplate template) {
         super(template);
@@ -33,42 +55,39 @@
 
     @Override
     public String[] getFields() {
-        return new String[] {
-                "ID",
-                "EVENT_TIME",
-                "EVENT_USER_ID",
-                "EVENT_TYPE",
-                "TRADING_CLEARING_REGISTRY_LIST_ID",
-                "TRADING_CLEARING_REGISTRY_ID",
-                "ACCOUNT_ID",
-                "CURRENCY",
-                "STATUS",
-                "CREATED_AT",
-                "UPDATED_AT"
-        };
+        String[] fields = new String[COLUMNS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = COLUMNS.get(i).name;
+        }
+        return fields;
     }
 
     @Override
     public Object[] objectToField(TradingClearingRegistryListHistory historyLog) {
         // getObject must not return null, or the getters below throw NullPointerException.
         TradingClearingRegistryList object = historyLog.getObject();
-        // Eleven values in getFields order: the entry's id, TimeUtil-converted event time,
-        // EVENT_USER_ID and EVENT_TYPE, then the list object's fields, with created and updated
-        // times last. Adding a column means adding its value at the same index here.
-        Object[] args = new Object[]{
-                historyLog.getId(),
-                TimeUtil.toDateFromInstant(historyLog.getEventTime()),
-                historyLog.getUserId(),
-                historyLog.getEventType(),
-                object.getId(),
-                object.getTradingClearingRegistryId(),
-                object.getAccountId(),
-                object.getCurrency(),
-                object.getStatus(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated())
-        };
+        // Values in getFields order, each taken from its entry in COLUMNS.
+        Object[] args = new Object[COLUMNS.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = COLUMNS.get(i).extractor.apply(historyLog, object);
+        }
 
         return args;
     }
+
+    private static Column column(String name,
+            BiFunction<TradingClearingRegistryListHistory, TradingClearingRegistryList, Object> extractor) {
+        return new Column(name, extractor);
+    }
+
+    private static final class Column {
+        private final String name;
+        private final BiFunction<TradingClearingRegistryListHistory, TradingClearingRegistryList, Object> extractor;
+
+        private Column(String name,
+                BiFunction<TradingClearingRegistryListHistory, TradingClearingRegistryList, Object> extractor) {
+            this.name = name;
+            this.extractor = extractor;
+        }
+    }
 }
